In the subcategory mode, the background fetch clears and refills the activity's subcategory list on the worker thread. That list is the one the screen's adapter shows. A malformed element partway through the response leaves the list cut short, holding only the entries parsed before it, and the adapter is never told.

The login-restore mode has the same habit with shared state. It writes the status, message and code into the global fields while the request is still running.

I want the worker thread to touch only the task's own state, and everything the UI reads to be updated once, on the UI thread.

The task has two modes. Both call fetchData on a worker thread, and its Boolean goes to handleResult on the UI thread. The class comment presents this as a clean split: fetch in the background, apply in the foreground. The code does not keep to it. In mode 0, fetchData calls subCategoryItems.clear() on the CategoryActivity and then subCategoryItems.add(category) for every element it parses. In mode 1, fetchData writes Global.status, Global.msg and Global.code directly. handleResult then reads them back out of Global, as the class comment says.

Mode 0 is the more serious of the two. subCategoryItems is what the activity's adapter draws from, and handleResult later calls notifyDataSetChanged on that adapter. So the adapter's backing list changes off the UI thread, and for the rest of the fetch the adapter holds counts and positions that no longer match. A list view that lays out or scrolls in that window can read a half-built list.

The failure case makes it worse. Take a body like [{"id":5,"type":"a","name":"X","logo":"u"},{"id":6}]. The array parses, so the list is cleared. The first element is added. The second throws on getString("type"), the empty catch swallows it, and fetchData returns false. handleResult does nothing on false. The screen's list now holds only X, the category's items still hold the old entries, and nothing calls notifyDataSetChanged. The comments in fetchData describe this outcome as intended, but it leaves the activity's list and the category's items out of step. A cancelled task has the same problem: onPostExecute never runs, yet the activity's list has already been emptied.

The fix that fits the existing shape is to give the task somewhere of its own to put its results. For mode 0 that is a private ArrayList of Category, which fetchData clears and fills. handleResult, only on success, clears subCategoryItems and copies the new list in. Then it runs the steps it already has: replace the category's items from subCategoryItems, reset the selection, notify, scroll, and start the DelayedAction.

The order of these steps matters. handleResult already copies subCategoryItems into the category's items. If subCategoryItems is filled from the task's list first, that copy keeps working without change. The category and the screen end up with the same entries, as they do today on success.

Under the new lines, the example body leaves the parsed X in the task's private list, where nobody ever reads it. fetchData still returns false, and both the activity's list and the category's items keep their previous contents. A well-formed body with three elements gives the same final state as today. Three entries with type 1, 2 and 3 land in subCategoryItems and in the category's items, and selection goes back to 0. The only difference is that they arrive in one step on the UI thread, not piece by piece on the worker.

I consider building the list in a local variable and returning it. The return type of fetchData is Boolean, doInBackground just passes it on, and onPostExecute casts it to Boolean. Changing that would widen the change for no gain. A field on the task is in keeping with how data already carries the category in mode 0 and the parsed JSON in mode 1. I also rule out wrapping the activity access in runOnUiThread from the worker. That keeps the mutation outside handleResult and would still mutate on a failed parse.

Mode 1 follows the same pattern with three more fields: an int status starting at -1, a message, and a code. fetchData sets them where it used to set Global. It resets them first, keeping the intent of the existing "Reset first" comment. handleResult then publishes them to Global before doing what it does now. The progress bar goes invisible, the message goes into messageText, and the branch on Global.status either fills codeInput and focuses the login button or clears the field.

Global is written by handleResult and not dropped from the flow. Other parts of the program probably read Global.msg, Global.status or Global.code after login, and the branch in handleResult reads them too. Keeping Global as the place the outcome ends up keeps all those readers working. The only change is which thread writes, and when.

Two edge cases have to keep their current behaviour, and they decide how the publishing is written. First, if Checks.fetch or Global.getRestore throws, fetchData never assigns a message. Today Global.msg keeps whatever it held before, and messageText shows that. So the message field stays null in that path, and handleResult copies it into Global.msg only when it is not null. The code works the same way. For a body like {"status":1,"msg":"ok"} with no code key, today Global.status becomes 1, Global.msg becomes "ok", getString("code") throws, and handleResult writes the previous Global.code into codeInput. Under the new lines the status is 1, the message is "ok" and the code field is null. handleResult leaves Global.code alone, so the screen shows exactly what it shows today. For {"status":0,"msg":"expired"}, both versions end with Global.status 0 and Global.msg "expired", and the input is cleared.

One difference a caller could notice is timing. Today Global.status drops to -1 as soon as the background work starts. Under the new lines it keeps its old value until handleResult runs, and then takes the new status, which is -1 on every failure path where the response carried no status, as before. No code appears to depend on observing the -1 mid-request, but that is worth checking. The other difference is in mode 0: a failed or partial fetch no longer changes the activity's subcategory list. That difference is the point of the work. The call sites are CategoryActivity running new DataLoadTask(this, cat).execute and LoginClickListener running new DataLoadTask(login).execute. Both are untouched, and DelayedAction still reaches the task's public activity field.

Several comments become false and need mending. The class comment's last sentence describes the Global hand-off. The comment on the null body mentions subCategoryItems. The comment about clearing the list only after parsing describes the old ordering. The handleResult comments say fetchData sets Global.status and that only the category's items are protected on failure. I also need an import for java.util.ArrayList, which the file does not import yet.

A test should pin down several things. A response whose second element lacks "type" leaves the activity's list and the category's items unchanged. A good response fills both with the same entries in order, with type counting from 1. The no-network path shows "No available networks.". Status 1 without a code keeps the previous code in the input. Nothing in the activity changes until onPostExecute runs.

@@ -2,8 +2,9 @@
  * Runs one of two background JSON fetches for an activity and applies the outcome on the UI
  * thread. Mode 0 loads a category's subcategories into a CategoryActivity, and mode 1 asks the
  * server to restore a login code for a LoginActivity. doInBackground calls fetchData on a worker
- * thread, and onPostExecute hands its Boolean to handleResult. In mode 1, status, message and code
- * reach handleResult through Global's static fields rather than through the return value.
+ * thread, and onPostExecute hands its Boolean to handleResult. fetchData only fills fields of the
+ * task itself; the activity's subcategory list and Global's status, message and code are written
+ * in handleResult, so nothing the UI reads changes off the UI thread.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class DataLoadTask extends AsyncTask {
 	/**
 	 * Set by whichever constructor is used: 0 for the category constructor and 1 for the login
@@ -27,6 +30,18 @@
 	public final int mode;
     public Object data;
 	public final AppCompatActivity activity;
+	/**
+	 * Mode 0: the subcategories parsed by fetchData. They reach the activity's list only in
+	 * handleResult, and only when the whole response parsed.
+	 */
+	private final ArrayList<Category> loadedItems = new ArrayList<Category>();
+	/**
+	 * Mode 1: the outcome of the restore request, copied into Global by handleResult. The
+	 * message and code stay null when fetchData never got that far.
+	 */
+	private int resultStatus = -1;
+	private String resultMsg;
+	private String resultCode;
     public DataLoadTask(CategoryActivity activity, Category category) {
         this.mode = 0;
         this.activity = activity;
@@ -42,9 +57,11 @@
     }
     public final void handleResult(Boolean success){
         if(this.mode==0) {
-            // The category's items are replaced only on success, so a failed fetch keeps the old
-            // list.
+            // The activity's list and the category's items are replaced only on success, so a
+            // failed fetch keeps both old lists.
             if (success) {
+                ((CategoryActivity)this.activity).subCategoryItems.clear();
+                ((CategoryActivity)this.activity).subCategoryItems.addAll(this.loadedItems);
                 ((Category)this.data).items.clear();
                 ((Category)this.data).items.addAll(((CategoryActivity)this.activity).subCategoryItems);
                 ((CategoryActivity)this.activity).subCategoryAdapter.selectedPosition = 0;
@@ -53,11 +70,18 @@
                 new DelayedAction(this,100,100,0).start();
             }
         } else{
+            // Publish the outcome to Global here, on the UI thread. Global.msg and Global.code
+            // keep their previous values when fetchData did not produce new ones.
+            Global.status = this.resultStatus;
+            if (this.resultMsg != null)
+                Global.msg = this.resultMsg;
+            if (this.resultCode != null)
+                Global.code = this.resultCode;
             ((LoginActivity)this.activity).progressBar.setVisibility(View.INVISIBLE);
             ((LoginActivity)this.activity).messageText.setText(Global.msg);
-            // In mode 1 the success flag is ignored and Global.status, set by fetchData, picks the
-            // branch. A status of 1 fills in the restored code and focuses the login button; any
-            // other value clears the field for typing.
+            // In mode 1 the success flag is ignored and Global.status, set just above from
+            // resultStatus, picks the branch. A status of 1 fills in the restored code and focuses
+            // the login button; any other value clears the field for typing.
             if (Global.status == 1) {
                 ((LoginActivity) this.activity).codeInput.setText(Global.code);
                 ((LoginActivity) this.activity).loginButton.requestFocus();
@@ -70,16 +94,18 @@
     public final Boolean fetchData(){
         if(this.mode==0) {
             Boolean loaded=Boolean.FALSE;
+            // Only the task's own list is filled here; the activity's list is replaced in
+            // handleResult on the UI thread.
+            this.loadedItems.clear();
             try {
-                // A null body returns false before subCategoryItems is touched.
+                // A null body returns false before anything is parsed.
                 String jsonString = Checks.fetch(Global.getSubCategories(((Category) this.data).id));
                 if (jsonString == null)
                     return loaded; // Return false if response is invalid
-                // The activity's list is cleared only after the body parses as a JSON array, so a
-                // malformed response keeps the old entries. A failure partway through the loop
-                // leaves the entries added so far and returns false.
+                // A body that is not a JSON array, or a failure partway through the loop, returns
+                // false; the entries collected so far are never shown and the activity's list
+                // keeps its old entries.
                 JSONArray array = new JSONArray(jsonString);
-                ((CategoryActivity)this.activity).subCategoryItems.clear();
                 for (int i = 0; i < array.length(); i++) {
                     Category category = new Category();
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -90,7 +116,7 @@
                     category.type = i + 1;
                     category.name = jsonObject.getString("name");
                     category.imageUrl = jsonObject.getString("logo");
-                    ((CategoryActivity)this.activity).subCategoryItems.add(category);
+                    this.loadedItems.add(category);
                 }
                 // Reached only when every element parsed; any exception above falls into the empty
                 // catch and leaves loaded false.
@@ -99,27 +125,29 @@
             return loaded;
         } else{
             // Reset first so that every failure path leaves status at -1 unless the response
-            // carried its own status.
-            Global.status = -1;
+            // carried its own status. Global is not touched here; handleResult publishes these.
+            this.resultStatus = -1;
+            this.resultMsg = null;
+            this.resultCode = null;
             try {
                 String jsonString = Checks.fetch(Global.getRestore());
                 if (jsonString == null) {
-                    Global.msg = "No available networks.";
+                    this.resultMsg = "No available networks.";
                     return Boolean.FALSE; // Return false if response is invalid
                 }
                 // Set before parsing so that a body that is not a JSON object, or one with no
                 // status, reports this message.
-                Global.msg = "Invalid data from server";
+                this.resultMsg = "Invalid data from server";
                 this.data = new JSONObject(jsonString);
                 if (((JSONObject)this.data).has("status")) {
-                    Global.status = ((JSONObject)this.data).getInt("status");
+                    this.resultStatus = ((JSONObject)this.data).getInt("status");
                     if (((JSONObject)this.data).has("msg"))
-                        Global.msg = ((JSONObject)this.data).getString("msg");
+                        this.resultMsg = ((JSONObject)this.data).getString("msg");
                     // Only status 1 with a code string counts as success. For example, status 0
                     // keeps the server's msg and returns false, and a missing code key throws into
-                    // the catch.
-                    if (Global.status == 1) {
-                        Global.code = ((JSONObject)this.data).getString("code");
+                    // the catch and leaves resultCode null.
+                    if (this.resultStatus == 1) {
+                        this.resultCode = ((JSONObject)this.data).getString("code");
                         return Boolean.TRUE;
                     }
                 }
